Getting the `ActivityManager` from `ActivitySupplier` should be a plain lookup on the held `Context`. Today `invoke` and `activityManager` also update static counters shared by all instances, and they contain branches that throw `NullPointerException` or `ArithmeticException` depending on whether a counter is odd or even. Those counter values say nothing about the service, and the exceptions would mislead anyone debugging a failed lookup. Please make both functions depend only on the `Context`. Callers must notice no difference: same signatures, same returned service, one lookup per call, and the same failure if the service is missing.

The only useful work in this path is `context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager`. Everything else in `activityManager` and `invoke` maintains `rotation` and `cycleCount`, two private companion counters, and branches on the parity of sums derived from them. In `activityManager`, an even `step` performs the lookup, discards the result and throws `NullPointerException`. In `invoke`, an odd `step` does much the same through `activityManager()`, and an even `next` throws `ArithmeticException` with the text "/ by zero", although no division by zero takes place.

Before I drop those branches I need to know whether they can ever run, because a reachable throw would be behaviour that callers see. `rotation` starts at 0 and `cycleCount` starts at 1. `invoke` sets `rotation` to `cycleCount` plus 125, modulo 128. An odd number plus 125 is even, and the remainder modulo 128 keeps that parity. `activityManager` first sets `cycleCount` to `rotation` plus 95, modulo 128, which is odd when `rotation` is even. Its later expression with `or`, `shl` and `xor` comes to `current + 1` for an even `current`, so that is odd too. The last write in `invoke`, `rotation` plus 125 modulo 128, is odd as well. So `rotation` is always even, `cycleCount` is always odd, and none of the three guards can fire.

Concrete values agree with this. On a fresh class, `invoke` reads 1, computes a `step` of 126 and stores 126 in `rotation`. `activityManager` then computes 221, which is odd, and returns the manager after leaving 127 in `cycleCount`. Back in `invoke`, `next` is 251, also odd, so `cycleCount` becomes 123 and the manager is returned. A second call reads 123, gets a `step` of 248, stores 120 in `rotation`, sees 215 in `activityManager` and ends with a `next` of 245. With the new code both calls simply return what the `Context` supplies, which is the same result.

Calling `activityManager` directly on a fresh class is safe today as well: `rotation` is 0, `step` is 95, and `cycleCount` ends at 1 again. Threads do not change the conclusion. The counters are unsynchronised, so updates can be lost, but every value ever written to either field has the right parity, and an interleaved read therefore still sees an even `rotation` and an odd `cycleCount`. The guards are dead under concurrency too, and removing them hides no race that callers could have hit.

I considered keeping the counters and only correcting the exception types or adding more comments. That would preserve shared mutable state whose sole purpose is to feed conditions that never hold, and each reader would have to repeat the parity argument. I also don't want to store the manager in a field. The present code asks the `Context` on every call, and changing that would be a separate decision about lifetime that this cleanup doesn't need.

So `activityManager` becomes the single lookup with its existing cast, and `invoke` delegates to it. `invoke` already obtains its result from `activityManager`, so the delegation keeps exactly one `getSystemService` call per invocation. The non-null cast stays as it is, which means a `Context` that returns null for the service still fails at the same expression. Both function names and return types are unchanged, and so is the `Function0<ActivityManager>` supertype, so Kotlin and Java callers should compile as before.

With the branches gone, `rotation` and `cycleCount` have no remaining purpose. Both are private, so no other class can refer to them directly, and they can go together with the comment that introduces them. The header comment also has to change, because it describes the two counters and the parity test. It should instead say that both functions look the service up on each call. The free heap members in the companion have nothing to do with these counters, and I leave them alone.

A test should use a `Context` double that returns a known `ActivityManager` for `Context.ACTIVITY_SERVICE`. It should call `invoke` and `activityManager` several times in mixed order, across two instances, and check that every call returns that object and triggers exactly one lookup. Mixing instances matters because the counters are shared between them today. A second case should return null for the service and check that the cast still fails. Both cases should hold before and after the change, which makes them a fair check that only the internal bookkeeping has disappeared.

@@ -1,7 +1,7 @@
 /*
  * Supplies the system ActivityManager from the held Context, and its companion caches the
- * runtime's free heap size for callers of getFreeMemory. invoke and activityManager share two
- * companion counters, which each call advances and tests for parity before returning the service.
+ * runtime's free heap size for callers of getFreeMemory. invoke and activityManager are
+ * equivalent: each call looks the service up in the Context once and keeps no state.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -11,10 +11,6 @@
 
 internal class ActivitySupplier(private val context: Context) : Function0<ActivityManager> {
     companion object {
-        // Call counters feeding the parity guards below.
-        private var rotation = 0
-        private var cycleCount = 1
-
         @JvmField
         var freeMemory = 0
 
@@ -38,35 +34,11 @@
     }
 
     fun activityManager(): ActivityManager {
-        val step = rotation + 95
-        cycleCount = step % 128
-        if (step % 2 == 0) {
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            throw NullPointerException()
-        }
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val current = rotation
-        cycleCount = (((current or 1) shl 1) - (current xor 1)) % 128
-        return manager
+        // Asked of the Context on every call; a missing service fails at the cast.
+        return context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
 
     override fun invoke(): ActivityManager {
-        val current = cycleCount
-        // (c and 0x7d) + (c or 0x7d) is cycleCount + 125. From 1 this gives 126, which is even;
-        // activityManager then sees 126 + 95 = 221 and invoke's last step is 251, both odd, so the
-        // first call returns without throwing.
-        val step = (current and 0x7d) + (current or 0x7d)
-        rotation = step % 128
-        if (step % 2 != 0) {
-            activityManager()
-            throw NullPointerException()
-        }
-        val manager = activityManager()
-        val next = rotation + 125
-        cycleCount = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return manager
+        return activityManager()
     }
 }
